The analytics logs list loses the reader's place when its contents change. If a new list arrives with an entry inserted ahead of the one at the top of the viewport, the rows slide down, and the reader is suddenly looking at a different entry. That makes the log hard to read while events are still being recorded. A reader who has scrolled into the list should keep the same entry in view when others are inserted ahead of it. A reader resting at the very top should still see the first entry of the new list. Entries with identical date and text must keep working.

The screen collects `readAnalyticsLogsFlow` as Compose state and passes the result straight to `items(analyticsLogs)` with no key. Without a key, `LazyColumn` identifies a row by its index, and the existing comment above `items` says as much. The scroll position is therefore an index plus a pixel offset, and nothing ties it to the entry that the reader is looking at.

Suppose the list is C, B, A and the reader has scrolled until B, at index 1, is the first visible row. If the next list is D, C, B, A, the first visible index stays 1, and index 1 now holds C. Under the new lines the row for B carries a key built from its content, so `LazyColumn` finds B again at index 2 and keeps it first in view. If a new entry lands at the end instead, the indices ahead of it do not move, so the present code already behaves well there. I still have to check which end the view model adds to, but the screen should not depend on that.

The obvious key would be an identifier on the log model. I don't know that it has one, so that needs checking, and I prefer not to rely on it here. What this screen already shows of a model is `getFormattedDate()` and `text`, and together they describe an entry as the reader sees it. Those two values alone are not a safe key, though, because the same event can probably be logged twice within the precision of the formatted date, and `LazyColumn` throws when two rows share a key. The key also has to be something Android can save in a `Bundle`, which rules out using the model object itself but allows a `String`.

So I number the copies of identical entries and put that number at the front of the key. I count from the end of the list, because insertion at the front is the case that loses the reader's place. Two identical entries X, X get the numbers 2 and 1. When a third X is inserted ahead of them, the numbers become 3, 2, 1, and the two older rows keep their keys. The cost is that an identical copy appended at the end renumbers the earlier copies, so the view can move from one copy to the next one. That only happens between entries with the same date and text, and I accept it.

The keys and models need to travel together. A separate list of keys looked up by index could briefly disagree with `analyticsLogs`, because the `LazyColumn` content lambda can read the state after it has changed but before the screen recomposes. Building one list of pairs inside `remember(analyticsLogs)` avoids that, and the keys are computed once per list, not on every recomposition.

Keys bring one side effect that I have to handle. A reader resting at index 0 with offset 0 sees a newly inserted first entry today, because index 0 simply shows the new row. With keys, the old first row would be held in place and the new entry would sit out of sight above it. I therefore record whether the list was at the top when the new list is composed, which is before it is measured, and call `scrollToItem(0)` from a `LaunchedEffect` if it was. This needs a `LazyListState` that the screen holds itself, and `rememberLazyListState()` is also what `LazyColumn` uses by default, so saving and restoring the position should work as before.

Reading the scroll position during composition could make the screen recompose on every scroll. Here the read happens only inside the `remember` calculation, so a later scroll triggers at most one extra recomposition, and that one no longer reads the position. If the entry being read disappears from the new list, its key is not found and the list falls back to the index, as it does now.

A Compose test should scroll until B is first, emit D, C, B, A and check that B is still the first visible row. A second case should start at the top, emit the same list and check that D is shown. A third should render two entries with identical date and text, insert another copy at the front, and check that nothing throws and that all three rows exist.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,33 @@
     // collectAsState on a StateFlow starts from the flow's current value, so there is always a
     // list to render. An empty list shows only the toolbar and the white area.
     val analyticsLogs by viewModel.readAnalyticsLogsFlow.collectAsState()
+
+    // Pairs each entry with a key made from what the row shows. Entries with the same date and
+    // text are numbered, because LazyColumn does not accept duplicate keys. Counting starts at the
+    // end of the list, so entries inserted at the front leave the keys of the others unchanged.
+    val keyedLogs = remember(analyticsLogs) {
+        val copiesSeen = mutableMapOf<String, Int>()
+        analyticsLogs.asReversed().map { model ->
+            val content = "${model.getFormattedDate()}\n${model.text}"
+            val copyNumber = (copiesSeen[content] ?: 0) + 1
+            copiesSeen[content] = copyNumber
+            "$copyNumber\n$content" to model
+        }.asReversed()
+    }
+
+    // Keys hold the first visible entry in place, which would hide a new first entry from a reader
+    // resting at the top. The position is read while the new list is composed, before it is
+    // measured, and a reader who was at the top is taken back there.
+    val listState = rememberLazyListState()
+    val wasAtTop = remember(analyticsLogs) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(analyticsLogs) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -58,13 +88,15 @@
         // fillMaxSize here takes the height left under the toolbar. Background is applied before
         // padding, so the 16dp inset is white as well.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
                 .padding(16.dp),
         ) {
-            // No key is given, so rows are matched by position when a new list arrives.
-            items(analyticsLogs) { model ->
+            // Rows are matched by key when a new list arrives, so the entry being read stays in
+            // view when others are inserted ahead of it.
+            items(keyedLogs, key = { (key, _) -> key }) { (_, model) ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
